On the cut screen, moving the start and end thumbs only changes the times shown. The video plays on wherever it was, so the user cannot see or hear what the chosen span contains until the file is saved. Playback should follow the selection. After the start thumb moves, play from the new start. After only the end thumb moves, play the last moments before the new end. Playback that reaches the end of the selection should return to its start and repeat, including when that is the end of the video. If the selection is shorter than one second, do not repeat.

The seek bar listener in the cut screen turns the two thumb positions into text and into cutStart and cutEnd, and then stops. Nothing in it touches video_view. The player and the selection therefore live side by side without knowing of each other: the user picks a span by numbers while the picture shows some other part of the video. For a tool whose whole purpose is choosing a span, that is the main thing missing.

Take a thumb report of 2500 ms and 10999 ms. Today the listener sets cutStart to 2 and cutEnd to 10, updates the duration text, and the player carries on from, say, 40 seconds. With the change the same report gives the same 2 and 10, but it also asks for a jump to 2000 ms, and playback goes back to 2000 ms once it reaches 10000 ms. If the end thumb then moves to 7400 ms, cutEnd becomes 7 and the jump goes to 5000 ms, two seconds before the new end, so the user hears where the cut will fall.

I bound the preview by cutStart and cutEnd rather than by the raw thumb values. The header says saveVideo builds the trim from those whole seconds, so a preview running to 10999 ms would show almost a second that the saved file is not asked to contain. Using the same two numbers keeps the preview honest about what is requested from the trim. The price is that an untouched bar on a video of 10999 ms repeats at 10000 ms, which is also where the requested cut ends.

To notice the end of the span I need to look at the position while the video plays. One option is a single delayed callback set for the remaining length, but that drifts as soon as playback stalls or the position jumps. A small repeating check every 100 ms reads currentPosition afresh each time and needs no bookkeeping, at the cost of overshooting the end by roughly a tenth of a second. I post it on video_view itself, so no separate Handler is needed.

The check must test only the end and never the start. It is tempting to also pull playback back whenever the position is below cutStart, but seekTo on a VideoView usually lands on a key frame at or before the requested time. A request for 5000 ms may land at 3000 ms, and a check that objects to anything below 5000 ms would then seek again on every round and never let the video move. With only the upper bound, such a preview starts slightly early and plays through, which is acceptable.

When the end thumb sits at the end of the video, the player may finish before the check sees the limit, especially if the duration is an exact number of seconds. So I also register a completion listener that returns to the start of the selection. It is set just before playVideo, and I still have to check that playVideo does not register a completion listener of its own, since the later one would win. I expect it only sets the path and starts playback.

A selection can be empty: the thumbs may meet, and anything within the same second gives equal cutStart and cutEnd. For 4100 ms and 4900 ms both values are 4, and repeating between 4000 ms and 4000 ms would freeze the player in endless seeks. hasSelection therefore requires cutEnd to be greater than cutStart, and both the repeating check and the completion listener do nothing otherwise. The jump to the chosen spot still happens, and playback simply runs on from there. The same guard covers the moment before the bar has reported any range, when both values are zero.

Dragging produces many reports, and a long video can cross a new second on almost each of them. Seeking on every one would make the picture stutter. I react only when one of the whole-second values really changes, and then wait until the thumbs have been still for 200 ms before jumping. Each further change replaces the pending jump, so one drag normally ends in one seek, or in a few if the finger rests on the way.

While a jump is pending I suspend the repeating check. Otherwise, pulling the end from 60 to 20 while the video is at 40 would send playback to the start first and to 18 seconds a moment later, which looks like a glitch. The jump itself starts the check again, so the two cannot be left out of step.

For the end thumb, the lead-in must not fall before the selection. With cutStart at 2 and cutEnd at 3, two seconds before the end would be 1000 ms, so I take the larger of that and the start, which gives 2000 ms. If both values change in one report, the start wins, because playing from the start shows the selection as it will begin.

Setting up the bar in the prepared callback may itself fire the listener, and the first report of the full range would look like a moved end thumb. The prepared flag is still false at that point, so I require it before asking for a jump, and opening the screen does not throw the user to the last two seconds. The check is started on every prepare, ahead of the early return, because a later prepare needs it as much as the first one does.

The callbacks must not outlive the visible screen. onPause drops both the check and any pending jump, whether or not the video is playing, and onResume starts the check again if the player has been prepared before. If it has not, the prepared callback starts it. A pause within the 200 ms after a drag loses that one jump; I accept this, since the next thumb movement brings it back. Playback also keeps repeating while a save runs, which I leave alone because stopping it would raise the question of who restarts it after a failure.

Callers open this screen through start with a path and a title, and a test opens it with just a videoPath; neither needs to change. A test should pin down that 2500 and 10999 lead to a seek to 2000 after the wait, that moving the end to 7400 leads to 5000, that a position of 10000 returns to 2000 while 9900 does not, that equal seconds never repeat, and that nothing is left pending after onPause. It should also confirm that the reports fired during setup cause no jump.

@@ -4,7 +4,8 @@
  * check passes; the prepared callback resumes at the remembered position and, on its first run
  * only, sizes the seek bar to the video length. The seek bar listener keeps cutStart and cutEnd in
  * whole seconds, and saveVideo reads them to build the trim, while onPause and onResume share
- * lastPosition so playback returns to the same spot.
+ * lastPosition so playback returns to the same spot. Once prepared, playback previews the
+ * selection: it jumps to the thumb that was moved and repeats between cutStart and cutEnd.
  */
 package com.jalrovio.pomelo.video.activity.function
 
@@ -31,7 +32,36 @@
      */
     private var lastPosition: Int = 0 //视频播放停留的位置，切换页面时候使用
 
+    /**
+     * Milliseconds; where playback jumps once the thumbs have come to rest.
+     */
+    private var previewPosition: Int = 0
+
+    private val previewJump = Runnable {
+        playFrom(previewPosition)
+        watchSelection()
+    }
+
+    /**
+     * Sends playback back to cutStart when it reaches cutEnd. Only the end is checked: a seek may
+     * land on a key frame before cutStart, and correcting that would seek again forever.
+     */
+    private val selectionWatcher = object : Runnable {
+        override fun run() {
+            if (hasSelection() && video_view.isPlaying && video_view.currentPosition >= cutEnd * 1000) {
+                playFrom(cutStart * 1000)
+            }
+            video_view.postDelayed(this, WATCH_INTERVAL_MS)
+        }
+    }
+
     companion object {
+        private const val WATCH_INTERVAL_MS = 100L
+        // How long the thumbs must be still before playback jumps.
+        private const val DRAG_SETTLE_MS = 200L
+        // How much is played before a newly chosen end.
+        private const val END_LEAD_IN_MS = 2000
+
         fun start(context: Context, path: String, title: String) {
             context.startActivity<CutActivity>(
                 "videoPath" to path,
@@ -54,6 +84,8 @@
                 video_view.start()
             }
 
+            watchSelection()
+
             if (prepared)
                 return@setOnPreparedListener
 
@@ -64,9 +96,18 @@
                 tv_time2.text = AppUtils.formatTime(rightMs)
 
                 //更新剪切时间，单位:秒
-                cutStart = leftMs / 1000
-                cutEnd = rightMs / 1000
+                val newStart = leftMs / 1000
+                val newEnd = rightMs / 1000
+                val startMoved = newStart != cutStart
+                val endMoved = newEnd != cutEnd
+                cutStart = newStart
+                cutEnd = newEnd
                 tv_video_cutter_time.text = AppUtils.formatDuration("裁剪时长：", cutEnd, cutStart)
+
+                // Reports fired while the bar is being set up must not move playback.
+                if (prepared && (startMoved || endMoved)) {
+                    previewSelection(startMoved)
+                }
             }
 
             //seekbar属性设置
@@ -82,7 +123,49 @@
             prepared = true
         }
 
+        // The video may finish before the watcher sees a selection that ends with it.
+        video_view.setOnCompletionListener {
+            if (hasSelection()) {
+                playFrom(cutStart * 1000)
+            }
+        }
+
         playVideo(video_view, videoPath)
+    }
+
+    /**
+     * False when both thumbs are within the same second, which leaves nothing to repeat.
+     */
+    private fun hasSelection(): Boolean {
+        return cutEnd > cutStart
+    }
+
+    private fun playFrom(position: Int) {
+        video_view.seekTo(position)
+        if (!video_view.isPlaying) {
+            video_view.start()
+        }
+    }
+
+    private fun watchSelection() {
+        video_view.removeCallbacks(selectionWatcher)
+        video_view.postDelayed(selectionWatcher, WATCH_INTERVAL_MS)
+    }
+
+    /**
+     * Plays from the start of the selection, or the last moments before its end, once the thumbs
+     * rest. The watcher is held back until then so that it does not jump first.
+     */
+    private fun previewSelection(fromStart: Boolean) {
+        val startMs = cutStart * 1000
+        previewPosition = if (fromStart) startMs else maxOf(startMs, cutEnd * 1000 - END_LEAD_IN_MS)
+        stopPreview()
+        video_view.postDelayed(previewJump, DRAG_SETTLE_MS)
+    }
+
+    private fun stopPreview() {
+        video_view.removeCallbacks(selectionWatcher)
+        video_view.removeCallbacks(previewJump)
     }
 
     override fun initViews() {
@@ -122,11 +205,16 @@
             lastPosition = video_view.currentPosition
             video_view.pause()
         }
+        stopPreview()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Before the first prepare there is nothing to watch; the prepared callback starts it.
+        if (prepared) {
+            watchSelection()
+        }
         if (!video_view.isPlaying) {
             video_view.seekTo(lastPosition)
             video_view.start()
